When the app starts and saved error records cannot be used, they vanish without a word. An outdated schema, text that is not a JSON array, or a single unreadable element all lead to records being dropped, and nothing in the device log says so or gives a reason. A storage reset that fails to reach the disk also goes unnoticed. Startup should state what is dropped and why, and should report a failed reset, without copying saved content into the log. A first start with nothing saved should stay quiet, and which records survive must not change.

The startup code reads saved error records from preferences and has three ways of giving up on them. If the stored schema version is not 2, it removes the errors key and writes version 2. If the text cannot be read as a JSON array, the outer catch does the same. If one element throws while being parsed, the throwable is wrapped in a Failure, which is then turned into null. In all three cases the cause is at hand at the moment of the decision and is then thrown away. For data whose whole purpose is to explain faults, that is a poor place to be silent.

There is a second gap in the two resets. Both call commit, which returns false when the write does not succeed, and both ignore the result. The comment above the schema check even says the reset is on disk before the method goes on, which holds only if commit succeeds. I want the failure reported and that comment brought into line with what commit promises.

The two resets are the same chain of calls, so I put that chain in one small private method that takes a reason and does the logging and the result check. Spelling the check out twice would work too, but the two copies could drift apart, and the only thing that differs between them is why the records are dropped. The method still removes the same key, stores the same version and still uses commit, so the stored format and the timing of the write stay as they are. I do not throw or retry on a failed write: losing old diagnostics is no reason to stop the app from starting, so an error line saying the old data may still be on disk is enough.

A missing schema version reads as 0, so a fresh install goes through the schema branch as well. A warning there would be false alarm, since nothing is lost. The method therefore warns only when the errors key exists, while the reset itself runs either way. In the JSON branch the text is non-null by then, so the key exists and the warning appears.

What goes into the messages needs some care. The obvious move is to pass the exception to the logger, but the platform's JSONException often quotes the input it fails on, which here would be the saved error text itself. I log only the exception's class name, along with the text length or the element's position. That costs the stack trace, but the position and type are enough to tell a damaged element from a damaged file, and no saved content leaks into the log.

For single elements there are two distinct cases. Either parsing throws, or it returns null without throwing. The first is logged in the catch, where the throwable is still known. The second gets its own branch beside the Failure check, so each skipped element yields exactly one line and the two causes read differently. The catch keeps its Throwable type, because narrowing it would change which problems startup survives.

Take saved text of "oops" under version 2. Today the JSONArray constructor throws, the key is removed and nothing is said. With the change the key is still removed, and the log says that the 4 saved characters could not be read as a JSON array, with org.json.JSONException as the type. For "[7]", getting an object at index 0 throws. Today that becomes a silent null; afterwards the log reports record 1 of 1 as skipped with the same exception type, and the value still becomes null.

A test should pin down that version 1 with saved errors gives one warning naming both 1 and 2, that empty preferences give none yet still end at version 2, and that a commit returning false produces the error line while startup carries on. It should also check that a distinctive string placed in broken saved text never turns up in the log. No caller has to change, since the new method is private and the fields other classes read, such as instance and installPermissionState, are not involved.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.beltetec.ioliving.ui.PlayUpdateRequiredActivity;
 import com.beltetec.ioliving.ui.SelectionActivityCompose;
@@ -63,6 +64,8 @@
 
 public final class App extends Application {
 
+    private static final String TAG = "App";
+
     /**
      * Assigned in onCreate before any callbacks are registered, so it is null until then.
      */
@@ -127,6 +130,24 @@
             Intent intent = new Intent(activity, SelectionActivityCompose.class);
             intent.setFlags(603979776);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Removes the saved errors and records schema version 2. Logs the reason if there was
+     * anything to drop, and logs an error if the reset could not be written. The reason must not
+     * quote the saved text, and neither may an exception message, since JSON exceptions often
+     * repeat their input.
+     */
+    private static void discardSavedErrors(SharedPreferences prefs, String reason) {
+        // A first start also comes here, with nothing saved and so nothing to report.
+        if (prefs.contains("errors")) {
+            Log.w(TAG, "Discarding saved error records: " + reason);
+        }
+        boolean written = prefs.edit().remove("errors").putInt("schema_version", 2).commit();
+        if (!written) {
+            Log.e(TAG, "Could not write the reset of the saved error records; "
+                    + "the old data may still be on disk");
         }
     }
 
@@ -151,10 +172,11 @@
             }
             loadErrors: {
                 // Any stored schema other than 2, including a missing one (default 0), discards
-                // the saved errors and records version 2. commit writes synchronously, so the
-                // reset is on disk before this method goes on.
-                if (prefs.getInt("schema_version", 0) != 2) {
-                    prefs.edit().remove("errors").putInt("schema_version", 2).commit();
+                // the saved errors and records version 2. The write is synchronous, so the reset
+                // is on disk before this method goes on, unless a failed write is logged.
+                int storedSchema = prefs.getInt("schema_version", 0);
+                if (storedSchema != 2) {
+                    discardSavedErrors(prefs, "stored schema version is " + storedSchema + ", expected 2");
                     break loadErrors;
                 }
                 String serialized = prefs.getString("errors", null);
@@ -177,12 +199,18 @@
 
                                 entryResult = ErrorReporter.parseErrorEntry(obj);
                             } catch (Throwable throwable) {
+                                // Only the type is logged: the message may quote the saved record.
+                                Log.w(TAG, "Skipping saved error record " + (index + 1) + " of " + length
+                                        + ": " + throwable.getClass().getName());
                                 entryResult = new Failure(throwable);
                             }
 
                             Object value = entryResult;
                             if (value instanceof Failure) {
                                 value = null;
+                            } else if (value == null) {
+                                Log.w(TAG, "Skipping saved error record " + (index + 1) + " of " + length
+                                        + ": it holds no usable record");
                             }
                             CacheRecord entry = (CacheRecord) value;
                             if (entry == null) {
@@ -193,8 +221,9 @@
                             index++;
                         }
                     } catch (Exception e) {
-
-                        prefs.edit().remove("errors").putInt("schema_version", 2).commit();
+                        discardSavedErrors(prefs, "the " + serialized.length()
+                                + " saved characters could not be read as a JSON array ("
+                                + e.getClass().getName() + ")");
                         break loadErrors;
                     }
 
